The client exposes the "crossPromoAPIV2" collection through an accessor, but the "crossPromoAPIV1" collection has none, even though it is a public part of the API. Callers who need the V1 takeAppByName request currently have to use the unusual outer-instance syntax to create the collection. Please add a `crossPromoAPIV1()` accessor that mirrors the existing V2 one, so both collections are reached the same way.

The client exposes one collection, `crossPromoAPIV2()`, which returns a fresh `CrossPromoAPIV2` bound to the client. Further down, a second public inner class is documented as the "crossPromoAPIV1" collection of methods. It has its own `takeAppByName` factory, and that factory runs the outer client's `initialize` like every other factory. Nothing on the client hands out an instance of it, though. `CrossPromoAPIV1` is a non-static inner class with an implicit public constructor. The only way in from outside the package is to write `api.new CrossPromoAPIV1()`, which most callers will never think of and which reads like a leak of implementation detail. The collection is probably meant to be as usable as its V2 sibling; it is simply missing the accessor that the generator pattern gives every collection.

I will add a `crossPromoAPIV1()` method next to `crossPromoAPIV2()`, with the same shape: it returns `new CrossPromoAPIV1()` and keeps no state. That matches the naming callers already see for V2 and the convention that collection accessors are named after the collection in lower camel case. I considered a top-level convenience method that builds the V1 `TakeAppByName` directly. That would put one collection's method beside the client's own methods and blur which endpoint set it belongs to. It would also not scale if the V1 collection grows. I also considered making the inner class static, which would break the `CrossPromotionsAPI.this` reference its request constructor passes to `super`. The plain accessor is the smallest change and the most consistent one.

There are few edge cases. The accessor allocates a new object on each call, exactly like the V2 one, so callers may keep or discard it. Null handling stays where it is: a null `appName` still throws `NullPointerException` in the `TakeAppByName` constructor with the message "Required parameter appName must be specified.", before `initialize` runs. The explicit `api.new CrossPromoAPIV1()` form keeps compiling, so existing code is unaffected. The class comment on `CrossPromoAPIV1` should say how to obtain it, so the doc points at the new accessor. The new method's comment will state the same no-state property that the V2 accessor's comment states.

As an example, with `api` built by `new CrossPromotionsAPI.Builder(transport, jsonFactory, null).build()`, today `api.crossPromoAPIV2().takeAppByName("some.app")` gives a POST request whose path template is "takeAppByName/{appName}" with `appName` "some.app". The V1 equivalent has to be written `api.new CrossPromoAPIV1().takeAppByName("some.app")`. Afterwards `api.crossPromoAPIV1().takeAppByName("some.app")` gives a V1 `TakeAppByName` with the same method, path, null content and `App` response type, already passed through `initialize`.

A test should pin down three things. `crossPromoAPIV1()` returns a non-null collection. Its `takeAppByName("some.app")` yields a request whose `getAppName()` is "some.app" and whose request method is "POST". Two calls to the accessor return distinct instances, matching the V2 behaviour.

@@ -93,6 +93,15 @@
   }
 
   /**
+   * Returns the "crossPromoAPIV1" collection of methods.
+   */
+  public CrossPromoAPIV1 crossPromoAPIV1() {
+    // Same contract as crossPromoAPIV2(): a new inner-class object on every call, holding nothing
+    // but the link to this client, so callers may keep it or discard it.
+    return new CrossPromoAPIV1();
+  }
+
+  /**
    * Create a request for the method "saveClickEvent".
    *
    * This request holds the parameters needed by the crosspromo server.  After setting any optional
@@ -281,6 +290,10 @@
 
   /**
    * The "crossPromoAPIV1" collection of methods.
+   *
+   * <p>
+   * Obtain an instance through {@link CrossPromotionsAPI#crossPromoAPIV1()}.
+   * </p>
    */
   public class CrossPromoAPIV1 {
 
